The lesson list built from the course lesson response can contain entries that are unusable or repeated. An entry whose "lessonId" is blank still becomes a LessonInfo, and if the server sends the same lesson twice in "lessonInfoList" the caller gets it twice. Screens that open a lesson by its id or list the lessons of a course then show dead or duplicated rows. The parsed list should hold each identifiable lesson once, keeping the server's order and the first occurrence of a repeated id. Dropped entries should be noted in the log, and an empty body or broken JSON should still fail as it does now.

Right now parseLessonList reads the body, fails with ApiException on an empty string, and walks "jsonData"."lessonInfoList". It skips null array slots and otherwise turns every entry into a LessonInfo. For each entry it copies the id, name, status, rklasse id and name, and subject number and name, then appends the object to the list unconditionally. Nothing looks at what was read. Whatever "lessonId" holds, including null or an empty string, ends up in the list. Two entries with the same id both end up there too, in array order.

That is the gap. The id is the only handle a caller has on a lesson. An entry without one cannot be opened or matched against anything else, and a repeated id means the same lesson is shown twice. The file describes itself as producing one LessonInfo per non-null entry, so today it passes server noise straight through. Cleaning the list up belongs in the resolver, because the resolver is where the raw array is still at hand. Making every consumer repeat the same checks would be worse.

I considered keeping the loop body inline and putting the checks after the field reads. That would make the loop long and mix two jobs: copying fields and deciding whether to keep an entry. Instead I move the field copying into a private helper, parseLessonInfo, which takes one entry's JsonWrapper and returns the filled LessonInfo. It makes the same getString and getInt calls in the same order. It declares JSONException, so any failure in the getters still reaches the existing catch and still becomes the same ApiException message. The remark about the subject being read as an int, unlike in GetLessonByDaysAndType, moves with those reads into the helper's doc comment so it stays next to the code it describes.

For deduplication I use a HashSet of ids seen so far. Set.add returns false for an id already present, so one call both tests and records the id. Because the list is still an ArrayList filled in array order, the survivors keep the server's order and the first occurrence of a repeated id wins. I also thought about a map keyed by id, which would let a later entry replace an earlier one. But "last one wins" would reorder nothing and would silently change which fields a caller sees, while "first one wins" matches how the list reads today up to the duplicate. The blank check uses TextUtils.isEmpty, which the method already uses for the body and which treats null and "" alike. Whitespace-only ids are kept, since I have no grounds to say the server never sends them on purpose.

Skipped entries are counted, and one warning is written after the loop through AppLogger.logWarn with the inherited className, in the same way the missing-array branch already logs. One summary line keeps the log readable when a response carries many bad rows. The existing warning text for a missing array stays exactly as it is, and so do the ApiException messages for an empty body and for a JSON failure.

Walking through an example: suppose "lessonInfoList" holds three entries. The first two both have "lessonId" "L1", and the third has an empty "lessonId". Today the result has three LessonInfo objects, two of them for L1 and one with an empty id, and nothing is logged. After the change the result holds only the first L1 entry, and the log gets one warning saying 2 lesson entries were skipped. A second case is a response whose array has a null slot followed by one entry with id "L7". It gives a single-element list both before and after. The null slot is still skipped by the existing continue and is not counted as skipped by the new check.

Some things must not move. A missing "jsonData" still yields an empty list with no log. A missing array still yields an empty list plus the existing warning. The return type stays the raw List that parseBody hands on, so callers cast and iterate as before. The only difference a caller can notice is that entries with a blank id and later duplicates of an id no longer appear, and the file header and the method's doc comment need to say so. Today the header promises one object per non-null entry, which would become false.

A test should pin down the first-occurrence rule with two entries that share an id but differ in lessonName, checking that the first name survives. It should check that null and empty ids are both dropped, and that order is preserved across a skipped entry in the middle. Separately it should confirm that an empty body still throws ApiException and that a body without "jsonData" returns an empty, non-null list.

One thing I still have to check is how JsonWrapper.getString behaves for a key that is absent. If it returns null or "", the new check covers it. If it throws JSONException, the behaviour is the same as today, because the same call already runs for every entry. Either way the helper does not make things worse.

@@ -1,9 +1,11 @@
 /*
  * Parses a lesson-list response into LessonInfo objects, one per non-null entry of
- * "jsonData"."lessonInfoList". parseBody delegates to parseLessonList, which reads the body and
- * copies each lesson's id, name, status, class id and name, and subject number and name. An empty
- * body or malformed JSON raises ApiException. A missing "jsonData" or array leaves the result
- * empty.
+ * "jsonData"."lessonInfoList" that carries a lesson id not seen before. parseBody delegates to
+ * parseLessonList, which reads the body and, through parseLessonInfo, copies each lesson's id,
+ * name, status, class id and name, and subject number and name. Entries with an empty id and
+ * later repeats of an id are dropped, keeping the first occurrence and the server's order. An
+ * empty body or malformed JSON raises ApiException. A missing "jsonData" or array leaves the
+ * result empty.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -17,7 +19,9 @@
 import com.zenlabex.android.ruiklasse.model.entity.LessonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,7 +29,8 @@
 
     /**
      * The list exists from the start, so callers receive an empty list rather than null when the
-     * data is missing.
+     * data is missing. Entries without a lesson id, and any entry repeating an id already taken,
+     * are left out; the number left out is logged once after the loop.
      */
     private List parseLessonList(DownloadResponse response) throws ApiException {
         String responseStr = readResponseBody(response);
@@ -43,6 +48,8 @@
             if (object != null) {
                 JsonArrayWrapper jarr = object.getJsonArray("lessonInfoList");
                 if (jarr != null) {
+                    Set<String> seenIds = new HashSet<String>();
+                    int skipped = 0;
                     for (int i = 0; i < jarr.size(); i++) {
                         JsonWrapper jobject = jarr.getJsonObject(i);
 
@@ -50,19 +57,21 @@
                             continue;
                         }
 
-                        LessonInfo lessonInfo = new LessonInfo();
-                        lessonInfo.lessonId = jobject.getString("lessonId");
-                        lessonInfo.lessonName = jobject.getString("lessonName");
-                        lessonInfo.lessonStatus = jobject.getInt("lessonStatus");
-                        lessonInfo.rklasseId = jobject.getString("lessonRklasseId");
-                        lessonInfo.rklasseName = jobject.getString("lessonRklasseName");
-                        // The subject is read as an int here, whereas GetLessonByDaysAndType
-                        // parses the same key from a string.
-                        lessonInfo.subject = jobject.getInt("lessonSubject");
-                        lessonInfo.subjectName = jobject.getString("lessonSubjectName");
+                        LessonInfo lessonInfo = parseLessonInfo(jobject);
+                        // An entry without an id cannot be opened or matched later, and a
+                        // repeated id would show the same lesson twice; the first one wins.
+                        if (TextUtils.isEmpty(lessonInfo.lessonId)
+                                || !seenIds.add(lessonInfo.lessonId)) {
+                            skipped++;
+                            continue;
+                        }
 
                         list.add(lessonInfo);
 
+                    }
+                    if (skipped > 0) {
+                        AppLogger.logWarn(className, "skipped " + skipped
+                                + " lesson entries without id or with duplicate id.");
                     }
                 } else {
                     // className is not declared in this class, so it is inherited from
@@ -79,6 +88,23 @@
         return list;
     }
 
+    /**
+     * Copies one "lessonInfoList" entry into a LessonInfo without judging whether it is usable.
+     * The subject is read as an int here, whereas GetLessonByDaysAndType parses the same key from
+     * a string.
+     */
+    private LessonInfo parseLessonInfo(JsonWrapper jobject) throws JSONException {
+        LessonInfo lessonInfo = new LessonInfo();
+        lessonInfo.lessonId = jobject.getString("lessonId");
+        lessonInfo.lessonName = jobject.getString("lessonName");
+        lessonInfo.lessonStatus = jobject.getInt("lessonStatus");
+        lessonInfo.rklasseId = jobject.getString("lessonRklasseId");
+        lessonInfo.rklasseName = jobject.getString("lessonRklasseName");
+        lessonInfo.subject = jobject.getInt("lessonSubject");
+        lessonInfo.subjectName = jobject.getString("lessonSubjectName");
+        return lessonInfo;
+    }
+
     @Override
     protected final Object parseBody(DownloadResponse response) throws ApiException {
         return parseLessonList(response);
